The talk detail screen tests repeat the same steps almost word for word. Four tests start the app and most sign in with the shared password. Every check on the screen is the same wait on its text with the same limit. Sending a comment is always the same two steps: type into the box, then press send. Talk 1's stored comments are fetched with one long request that is written out twice. Each test should read as what it checks, without this repetition. Every assertion must stay exactly as strict as it is now.

Every test in this class drives the screen through the same small moves, and each move is spelled out in full wherever it is used. The most common one is the wait on the screen's text: `AppHost.await(() -> AppHost.screenText(screen).contains(...), 10)`. It appears once for the talk text, once for each posted comment, once for the refreshed talk and once for the guest case. Only the searched text changes between them. The limit of 10 is copied into each call, so nothing makes the limits agree except care.

Sending a comment is the second repeated move. It takes two statements: cast `R.id.et_comment` to an `EditText` and set its text, then call `performClick` on `R.id.tv_send`. The first test does this twice, once for the comment and once for the reply. The refresh test and the guest test do it once each. A comment in the first test says sending reads the text put into `et_comment` just above. That comment only exists because the two statements stand apart and their link has to be explained.

The third repeated move is the server read-back. `AppHost.call("/service/talk/comments?id=1&page=1&size=20&time=0", null, null)` is written out in the first test and again in the guest test. These two lines are identical. If the page size or the query ever changes, one copy could drift from the other. Then a test would silently look at a different slice of the stored comments than its partner does. The explanation of what the call reads sits only next to the first copy, page 1 of talk 1's comments, 20 to a page, with no account.

The fourth is the start of each signed-in test: `AppHost.appStarted()`, then `AppHost.signIn(phone, "123456")`, then `open(talkId)`. Three tests do exactly this. Only the phone number and the talk id differ, and the password is the same "123456" in each.

I plan small private helpers next to `open`, one per move. `openSignedIn(phone, talkId)` starts the app, signs in with the shared password and opens the talk. `shows(screen, text)` returns the result of the same await with the same lambda and the same limit of 10. `send(screen, comment)` types into `et_comment` and clicks `tv_send`. `storedCommentsOfTalk1()` holds the one request string and carries the explanation of why reading it back matters. The helpers that call into `AppHost` declare `throws Exception`. The test methods already declare that, so whatever those calls throw today still reaches JUnit unchanged.

I considered folding the `assertTrue` into the wait helper, so a test would just call something that asserts. That would hide the assertions inside a helper. It would also make the refresh test's `!comments.isRefreshing()` wait look different from the text waits. Returning the boolean keeps every `assertTrue` visible in the test, exactly where it is now, and every assertion keeps its current message. I also considered a single helper that sends and then waits for the sent text. The reply case rules that out. It checks the input's hint between clicking 王老师's comment and typing. Its wait looks for the composed string "谢谢老师 ||王老师: 慢练很重要，注意手型。", not the typed text. A separate `send` fits every caller without special cases.

The guest test shows why `openSignedIn` must not absorb the plain start. It calls `AppHost.appStarted()` and `open(1)` with no sign-in at all, and that absence is the point of the test. It keeps both calls written out, with its comment saying there is no signIn here. Only its wait, its send and its read-back move to the helpers.

Take the first test's first comment as an example. Today it runs `setText("我也在练这首")` on the cast `EditText`, clicks `tv_send`, and asserts the await on `contains("我也在练这首")` with limit 10. After the change, `send(screen, "我也在练这首")` runs those same two statements. `assertTrue(shows(screen, "我也在练这首"))` evaluates the same lambda with the same limit. If the comment never appears, both versions fail the same `assertTrue`. The read-back then gets the same response from the same request, and `assertTrue(comments, comments.contains("我也在练这首"))` is left as it is, message included.

For the like test, today it starts the app and signs in as "13800000001" with "123456" before opening talk 1. `openSignedIn("13800000001", 1)` performs those three calls in the same order and returns the same screen. The waits on `praise` stay untouched, as do the toast check "已赞", `isSelected` and `hasOnClickListeners`. In the guest test, `send(screen, "游客评论")` triggers the same click. The check on `getNextStartedActivity` for `PFPhoneLoginActivity` is unchanged. `assertFalse(comments.contains("游客评论"))` now reads from `storedCommentsOfTalk1()`, which issues the identical request.

There are a few edge cases. In the reply step the test still fetches `input` to assert its hint, "回复 王老师: ". Sending then goes through `send`, which looks `et_comment` up again. That is the same view, so the hint check and the typed text still concern one field. In the refresh test, `comments` is the `SrlRecyclerView` taken from `ll_list`. It stays a local variable, because only that test needs it and it is captured by the refresh wait. The lambda inside `shows` captures the parameters `screen` and `text`, which are effectively final, so it compiles the same way the inline lambdas did.

Some comments have to follow the code. The remark about sending reading the text above goes away, because `send` now carries its own description. The long comment before the first read-back shrinks to its point: the server's copy proves the comment was stored, not only added to the list. The request's description moves to the helper's Javadoc. The comment about commenting needing a signed-in account stays above `openSignedIn`, because that is still where the sign-in happens. The class comment still holds: each test starts the app, signs in where it needs to, and waits on the screen's text.

No check is dropped or loosened. The searched strings, the limits, the accounts, the talk ids and the request are the same values as before, and the password, the text-wait limit and the request are each now written in one place. A later test of this screen, for example one on a second talk's comments, can reuse `send` and `shows` rather than copying the two-statement send and the lambda once more.

@@ -48,65 +48,81 @@
         return screen;
     }
 
+    /** Starts the app, signs in with the given phone number and opens the talk. */
+    private TopicActivity openSignedIn(String phone, int talkId) throws Exception {
+        AppHost.appStarted();
+        // Every test account shares the same password.
+        AppHost.signIn(phone, "123456");
+        return open(talkId);
+    }
+
+    /** Waits, with the same limit of 10 every check uses, for the screen's text to contain text. */
+    private static boolean shows(TopicActivity screen, String text) throws Exception {
+        return AppHost.await(() -> AppHost.screenText(screen).contains(text), 10);
+    }
+
+    /** Types the comment into et_comment and presses tv_send, which reads that text to send it. */
+    private static void send(TopicActivity screen, String comment) {
+        ((EditText) screen.findViewById(R.id.et_comment)).setText(comment);
+        screen.findViewById(R.id.tv_send).performClick();
+    }
+
+    /**
+     * Reads page 1 of talk 1's comments, 20 to a page, from the server with no account, so a check
+     * sees what was stored and not only what the list draws.
+     */
+    private static String storedCommentsOfTalk1() throws Exception {
+        return AppHost.call("/service/talk/comments?id=1&page=1&size=20&time=0", null, null);
+    }
+
     /** A machine on UTC: the server still writes China's time, which the app reads. */
     @Rule
     public final TestRule onUtc = AppHost.onUtc();
 
     @Test
     public void showsTheTalkAndItsCommentsThenACommentIsPosted() throws Exception {
-        AppHost.appStarted();
         // Commenting needs a signed-in account; the last test shows that a guest is sent to log in
         // instead.
-        AppHost.signIn("13800000003", "123456");
-        TopicActivity screen = open(1);
-        assertTrue(AppHost.await(() -> AppHost.screenText(screen).contains("加油！一起打卡"), 10));
+        TopicActivity screen = openSignedIn("13800000003", 1);
+        assertTrue(shows(screen, "加油！一起打卡"));
         String text = AppHost.screenText(screen);
         assertTrue(text, text.contains("小星星变奏曲") && text.contains("慢练很重要"));
 
-        ((EditText) screen.findViewById(R.id.et_comment)).setText("我也在练这首");
-        // Sending reads the text put into et_comment just above.
-        screen.findViewById(R.id.tv_send).performClick();
-        assertTrue(AppHost.await(() -> AppHost.screenText(screen).contains("我也在练这首"), 10));
+        send(screen, "我也在练这首");
+        assertTrue(shows(screen, "我也在练这首"));
         // 刚刚 is the relative time a fresh comment gets. The onUtc rule is what lets this hold on a
         // machine running on UTC.
         assertTrue(AppHost.screenText(screen).contains("刚刚"));
-        // Reads page 1 of talk 1's comments, 20 to a page, from the server with no account. This
-        // proves the comment was stored and not only added to the list.
-        String comments = AppHost.call("/service/talk/comments?id=1&page=1&size=20&time=0", null, null);
+        // The server's copy proves the comment was stored and not only added to the list.
+        String comments = storedCommentsOfTalk1();
         assertTrue(comments, comments.contains("我也在练这首"));
         // a reply to 王老师's comment is stored and shown with the comment it answers
         assertTrue(LessonFragmentTest.click(screen.getWindow().getDecorView(), "慢练很重要，注意手型。"));
         EditText input = (EditText) screen.findViewById(R.id.et_comment);
         assertEquals("回复 王老师: ", input.getHint().toString());
-        input.setText("谢谢老师");
-        screen.findViewById(R.id.tv_send).performClick();
+        send(screen, "谢谢老师");
         // A reply is shown as its own text, then " ||", then the quoted author and comment.
         // Matching the whole string checks that the reply was tied to 王老师's comment.
-        assertTrue(AppHost.await(() -> AppHost.screenText(screen).contains("谢谢老师 ||王老师: 慢练很重要，注意手型。"), 10));
+        assertTrue(shows(screen, "谢谢老师 ||王老师: 慢练很重要，注意手型。"));
     }
 
     @Test
     public void aCommentPostedAfterARefreshIsShown() throws Exception {
-        AppHost.appStarted();
-        AppHost.signIn("13800000003", "123456");
-        TopicActivity screen = open(3);
-        assertTrue(AppHost.await(() -> AppHost.screenText(screen).contains("摇指总是不均匀"), 10));
+        TopicActivity screen = openSignedIn("13800000003", 3);
+        assertTrue(shows(screen, "摇指总是不均匀"));
         // The comment list is the first child of ll_list.
         SrlRecyclerView<?> comments = (SrlRecyclerView<?>) ((ViewGroup) screen.findViewById(R.id.ll_list)).getChildAt(0);
         comments.autoRefresh();
         // The post comes only after the refresh has ended, so the new comment has to show up in
         // the list that the refresh rebuilt.
         assertTrue(AppHost.await(() -> !comments.isRefreshing(), 10));
-        ((EditText) screen.findViewById(R.id.et_comment)).setText("先慢练再加速");
-        screen.findViewById(R.id.tv_send).performClick();
-        assertTrue(AppHost.await(() -> AppHost.screenText(screen).contains("先慢练再加速"), 10));
+        send(screen, "先慢练再加速");
+        assertTrue(shows(screen, "先慢练再加速"));
     }
 
     @Test
     public void likingCountsOnceAndShowsTheLiker() throws Exception {
-        AppHost.appStarted();
-        AppHost.signIn("13800000001", "123456");
-        TopicActivity screen = open(1);
+        TopicActivity screen = openSignedIn("13800000001", 1);
         TextView praise = (TextView) screen.findViewById(R.id.tv_praise);
         // Talk 1 starts with one like for this account to see, so a single click has to bring the
         // count to exactly 2.
@@ -125,12 +141,11 @@
         AppHost.appStarted();
         // There is no signIn here, and the talk still loads for a guest.
         TopicActivity screen = open(1);
-        assertTrue(AppHost.await(() -> AppHost.screenText(screen).contains("加油！一起打卡"), 10));
-        ((EditText) screen.findViewById(R.id.et_comment)).setText("游客评论");
-        screen.findViewById(R.id.tv_send).performClick();
+        assertTrue(shows(screen, "加油！一起打卡"));
+        send(screen, "游客评论");
         // Sending as a guest starts the phone login screen.
         assertEquals(PFPhoneLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        String comments = AppHost.call("/service/talk/comments?id=1&page=1&size=20&time=0", null, null);
+        String comments = storedCommentsOfTalk1();
         // Nothing the guest typed reaches the server.
         assertFalse(comments.contains("游客评论"));
     }
